The three ways of building a dynamic entry from a comment, reply or like notification each repeat the same steps for keeping the post's picture and for filling the avatar sizes. A change to either rule has to be made three times, and one missed copy would make the notification list inconsistent. The code that joins the pictures into a string is also more nested than its job needs. Each rule should be stated once and the joining should read plainly. Every resulting field value, the joined text and the behaviour on incomplete notifications must stay as they are.

The three notification constructors differ in what they read, but two stretches in them are the same work. Each checks the post's image with StringUtils.isEmpty, builds a one-element array when there is one, and otherwise sets images to null. Each also takes the acting user's avatar, creates a fresh TopicAvatarModel and writes that one value to medium, small and large. Only the parameter name changes from copy to copy: comment, reply or zan.

The cost is in maintenance, not in a wrong result today. If the avatar ever needs different values per size, or if a post may carry more than one image, someone has to find and alter three places that look alike. The rules are also explained only in the comment constructor, so a reader of the reply or like version has to infer that the same intent holds there. Stating each rule once, with its comment beside it, fixes both points.

getImageString has a related awkwardness. It starts with an empty result, enters a block only when images is non-null and non-empty, walks the array by index, and then copies the builder back into the result variable. The length check adds nothing, because a loop over an empty array runs zero times and an untouched builder gives an empty string anyway. Only null needs separate treatment, so an early return for null followed by a plain loop says the same thing with one level less nesting.

For the constructors I want two small private static helpers, one that turns an image value into the images array and one that turns an avatar value into a filled TopicAvatarModel. Each takes a String and returns the finished object, so a constructor is left with one assignment per rule. They touch no instance state, which makes static the honest choice and makes it safe to call them while the object is still being built.

The tempting larger step is one common routine that receives everything the notifications share: post id, post text, user id, name, images, avatar, the VIP mark and the notification's own text and time. I decide against it because of how incomplete notifications behave. Each constructor copies inside a single try, so a null nested model stops the copying at that point and leaves later fields at their defaults. Gathering all values as arguments first would move that stopping point to before the first assignment, and fields that are filled today would end up empty. It would also make a long parameter list of similar strings, which is easy to get wrong.

Passing just the image or just the avatar keeps the stopping points where they are. The expression comment.dynamicModel.image is still evaluated at the same position in the sequence, and so is comment.userModel.avatar. If either nested model is null, the exception arises in the constructor before the helper is entered, and the field being assigned keeps its earlier value, exactly as now. In the like constructor the VIP mark is copied between the images and the avatar, and I keep that order instead of tidying it, since there is no gain in moving it.

Take a comment whose post image is "p.jpg" and whose user avatar is "u.png". Under the present lines images becomes an array holding just "p.jpg", and medium, small and large all become "u.png". Under the new lines the image helper finds the value non-empty and returns an array holding just "p.jpg", and the avatar helper returns a new model with "u.png" in all three sizes. With an empty image, both versions set images to null and not to an empty array. That difference matters, because the null should remain the one sign that a notification has no picture.

For the joined string, take images holding "a", an empty string and "b". Today the loop skips the middle entry and appends a comma after each kept one, giving "a,b,". The new loop applies the same check and appends the same two pieces, so it also gives "a,b,". A null array gives an empty string through the early return, and an array of length zero gives one through the unused builder. The trailing comma has to survive: the database code writes this string into its images column and hands the stored value back to setImageString, so the text counts as a stored format.

An avatar that is null is a case worth naming. The present lines do not check it; they create a TopicAvatarModel and write null to each size. The helper does the same, so avatar itself is non-null after that step. The message controller builds a model from a reply and code there reads avatar.medium directly, so returning null for a missing avatar would be a real change in behaviour. I also keep a new TopicAvatarModel per call, so no two entries share one that somebody might later modify.

The visibility of the helpers is deliberate too. Nothing outside has a reason to call them, and the public constructors and getImageString keep their signatures. If instances are ever serialized with a default version id, which still has to be checked, private methods do not enter into that computation, whereas a public or package-level helper would alter it. So private is the safer option as well as the tidier one.

Comments need a little care. The remarks that at most one image is kept, and that one avatar value fills all sizes, move to the helpers, where they describe all three notification kinds. The explanation in getImageString about skipped entries, trailing commas and null or empty arrays stays true word for word. So does the point in the reply constructor's note that a missing fUserModel still leaves every earlier field filled, because the images and avatar are still assigned ahead of the parent user's fields.

A test should pin down equality of results across the three constructors: with an image, with an empty image, and with a null avatar. One more case per constructor with userModel left null would guard the partial copying, checking which fields are filled and that avatar keeps its initial model. For getImageString, the inputs null, a zero-length array, a single "a" and the mixed "a", empty, "b" cover every branch, with "a," and "a,b," as the expected text for the last two.

@@ -70,19 +70,17 @@
 		// Entries that StringUtils.isEmpty rejects are skipped, and each kept entry gets a
 		// trailing comma. For example, a, empty, b becomes "a,b,", and a null or empty array gives
 		// "".
-		String img = "";
-		if (images != null && images.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < images.length; i++) {
-				String src = images[i];
-				if (!StringUtils.isEmpty(src)) {
-					sb.append(src);
-					sb.append(",");
-				}
+		if (images == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String src : images) {
+			if (!StringUtils.isEmpty(src)) {
+				sb.append(src);
+				sb.append(",");
 			}
-			img = sb.toString();
 		}
-		return img;
+		return sb.toString();
 	}
 
 	/**
@@ -99,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * At most one image is kept, taken from the notification's post, and the result is null
+	 * without it.
+	 */
+	private static String[] toImages(String image) {
+		return StringUtils.isEmpty(image) ? null : new String[]{image};
+	}
+
+	/**
+	 * The single avatar URL fills all three sizes.
+	 */
+	private static TopicAvatarModel toAvatar(String avatarVal) {
+		TopicAvatarModel avatarModel = new TopicAvatarModel();
+		avatarModel.medium = avatarVal;
+		avatarModel.small = avatarVal;
+		avatarModel.large = avatarVal;
+		return avatarModel;
+	}
+
 	public DynamicModel(NotifycationCommentModel comment) {
 		// Everything runs inside one try, so a null nested model stops copying at that point and
 		// leaves the remaining fields at their defaults instead of failing the constructor.
@@ -113,20 +130,8 @@
 			this.dynamic_content = comment.content;
 			this.publishTime = comment.created;
 			this.screenName = comment.userModel.screen_name;
-			// At most one image is kept, taken from the notification's post, and images is null
-			// without it.
-			if (!StringUtils.isEmpty(comment.dynamicModel.image)) {
-				this.images = new String[1];
-				this.images[0]=comment.dynamicModel.image;
-			}else{
-				this.images = null;
-			}
-			String avatarVal = comment.userModel.avatar;
-			// The single avatar URL fills all three sizes.
-			this.avatar = new TopicAvatarModel();
-			this.avatar.medium = avatarVal;
-			this.avatar.small = avatarVal;
-			this.avatar.large = avatarVal;
+			this.images = toImages(comment.dynamicModel.image);
+			this.avatar = toAvatar(comment.userModel.avatar);
 			this.isvip = comment.userModel.isvip;//是否vip
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,17 +149,8 @@
 			this.publishTime = reply.created;
 			this.parent_id = reply.parent_id;
 			this.screenName = reply.userModel.screen_name;
-			if (!StringUtils.isEmpty(reply.dynamicModel.image)) {
-				this.images = new String[1];
-				this.images[0]=reply.dynamicModel.image;
-			}else{
-				this.images = null;
-			}
-			String avatarVal = reply.userModel.avatar;
-			this.avatar = new TopicAvatarModel();
-			this.avatar.medium = avatarVal;
-			this.avatar.small = avatarVal;
-			this.avatar.large = avatarVal;
+			this.images = toImages(reply.dynamicModel.image);
+			this.avatar = toAvatar(reply.userModel.avatar);
 			// The parent user's fields are copied last, so a missing fUserModel still leaves every
 			// earlier field filled.
 			f_userid = reply.fUserModel.userId;
@@ -175,18 +171,9 @@
 			this.dynamic_content = zan.content;
 			this.publishTime = zan.created;
 			this.screenName = zan.userModel.screen_name;
-			if (!StringUtils.isEmpty(zan.dynamicModel.image)) {
-				this.images = new String[1];
-				this.images[0]=zan.dynamicModel.image;
-			}else{
-				this.images = null;
-			}
+			this.images = toImages(zan.dynamicModel.image);
 			this.isvip = zan.userModel.isvip;//是否vip
-			String avatarVal = zan.userModel.avatar;
-			this.avatar = new TopicAvatarModel();
-			this.avatar.medium = avatarVal;
-			this.avatar.small = avatarVal;
-			this.avatar.large = avatarVal;
+			this.avatar = toAvatar(zan.userModel.avatar);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
